Searching inside an anime list adapter always searches the whole global catalogue, whatever list the adapter was created with. An adapter built for a fragment's or a genre's subset shows titles from outside that subset as soon as the user types. Clearing the query fills it from a different global collection, not the set it started with. A null query crashes instead of acting like an empty one. Searching should narrow only the list the adapter was given, and an empty or null query should bring that exact list back. Name-match ordering should stay as it is.

Today `performFiltering` has two branches, and neither looks at the list the adapter was built with. A non-empty query loops over `RunTimeConstants.getAnimeList()`. An empty query returns `RunTimeConstants.getAnimeListMap()`. The constructor argument is stored in `animeList`, and `publishResults` overwrites that on the first filter run, so after one query the adapter's original contents are gone for good. The header comment says this outright: the filter "always starts from the full list in RunTimeConstants.getAnimeList".

That is fine for the one caller that builds the adapter from `RunTimeConstants.getAnimeList()` itself, which is the search adapter in the main activity. It is wrong for every other user. The list fragment builds an adapter from its own `animeList`, a genre item holds one, and there are favorites and dummy subclasses that probably pass their own lists up to this constructor. If any of those filters, it swaps its subset for matches from the whole catalogue. Clearing the query then does not restore the subset. It hands back whatever `getAnimeListMap()` returns, which is probably a different collection and only works at all because `publishResults` casts it to `ArrayList`.

There is also a small crash. `constraint.toString()` runs before the `lowerConstraint != null` check. A null constraint, which `Filter.filter` accepts, throws a NullPointerException on the worker thread. The later null check can never be false, so it is dead code that only looks like protection.

My fix is to have the adapter remember the list it was built for in a second field, `sourceList`, set in the constructor next to `animeList`. `animeList` still means "rows currently shown" and is still replaced by `publishResults`. `sourceList` is final and never replaced, so every query starts from it. I keep the reference rather than copying it. The owner of the list, a fragment for example, may add items to it later, and the next query should see them. Copying in the constructor would freeze the set at construction time.

One alternative the code suggests is to keep reading from `RunTimeConstants` and let subclasses override which list is used. That would leave the base class wrong for the fragment and genre users, which are plain instances and not subclasses. Another is to filter the rows currently shown. The existing comment already rejects that idea, and narrowing from the shown rows would make typing "nar" and then backspacing to "na" lose results. Filtering from a fixed per-adapter source avoids both problems.

I am also pulling the two-pass match out of the anonymous `Filter` into a package-private static method that takes the source list and the lower-cased query. It returns the ordered matches as an `ArrayList`. That keeps `performFiltering` down to choosing between "match" and "restore". It also lets the subclasses in this package reuse the same ordering on a list of their own if they need to. The matching itself does not change. The first pass collects names that start with the query. The second pass adds, in source order, the rest whose name or other-names string contains it. Because the method returns `ArrayList` directly, `result.values` is always an `ArrayList`, and the cast in `publishResults` is always safe.

In the empty branch I return `new ArrayList<AnimeDetailModel>(sourceList)` rather than `sourceList` itself. Both branches then hand a fresh list to `publishResults`. The shown rows never become the very object the owner holds after a filter run, and the copy is taken on the filtering thread as a snapshot. Before any filtering, `animeList` and `sourceList` are still the same object, exactly as today.

For null handling, I compute `lowerConstraint` as an empty string when `constraint` is null. That drops it into the empty branch and removes the impossible `!= null` test. I am deliberately not trimming the query. Today "na " with a trailing space matches only names or other-names strings containing "na ". Changing that is a different decision.

Here is an example. Suppose a fragment's adapter holds Naruto, Hana and One Piece, and the global list also contains Nana. For the query "na", the present code walks the global list and shows Naruto and Nana, then Hana, plus anything else that matches. Nana is not in the fragment's list at all. With the new code it walks the fragment's three items and shows Naruto, then Hana, and One Piece is dropped. Clearing the query now shows Naruto, Hana and One Piece again, where before it showed the contents of `getAnimeListMap()`. A null query now gives those same three rows instead of throwing.

For the main activity's search adapter, which is built from `RunTimeConstants.getAnimeList()`, non-empty queries give exactly the same rows in the same order as before, because the source is the same list. The only visible difference is the empty query, which now restores `getAnimeList()` rather than `getAnimeListMap()`. That is intended, since the adapter then shows again what it started with. It still needs checking that nothing relied on the map-backed contents appearing after the search field is cleared.

The comments need updating along with the code. The header must stop saying that filtering starts from the global list. The comment about the empty query resetting to `getAnimeListMap` has to go. The "Naruto"/"Hana" example and the ordering notes move with the matching into the new method. The `getItemId` and `publishResults` comments remain true as they are.

A test should build an adapter from a small list that excludes an item present in `RunTimeConstants.getAnimeList()`. It should check that a matching query never returns that item, and that starts-with matches come before contains and alias matches in source order. It should also check that an empty string and null both restore the constructor list in its original order. A second case should add an item to the owner's list after construction and confirm that the next query can find it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of anime models and narrows it by a search query. getView builds each row from
  * an AnimeListItem, using the layout inflater of the activity held in RunTimeConstants. The filter
- * always starts from the full list in RunTimeConstants.getAnimeList, not from the rows currently
- * shown, so every query is applied to the whole set. publishResults then swaps the adapter's list
+ * starts from the list given to the constructor, not from the rows currently shown and not from
+ * the global list in RunTimeConstants, so every query is applied to the whole set this adapter was
+ * built for, and an empty query brings that set back. publishResults then swaps the adapter's list
  * and tells the view to redraw.
  */
 package com.zalvanex.plus.adapter;
@@ -25,12 +26,20 @@
 public class AnimeListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The full set this adapter was built for. Every filter run starts from it, and an empty or
+     * null query restores it. The reference is kept, not copied, so changes the owner later makes
+     * to that list are seen by the next query.
+     */
+    final ArrayList<AnimeDetailModel> sourceList;
+
+    /**
      * Rows currently shown; publishResults replaces this after each filter run, so it can differ
      * from the list given to the constructor.
      */
     ArrayList<AnimeDetailModel> animeList;
 
     public AnimeListAdapter(ArrayList<AnimeDetailModel> animeList) {
+        this.sourceList = animeList;
         this.animeList = animeList;
     }
 
@@ -60,6 +69,39 @@
         return new AnimeListItem(getItem(pos)).getView(mInflater, parent,null);
     }
 
+    /**
+     * Returns the items of source whose name or other names contain lowerQuery, which must already
+     * be lower-cased. Names starting with the query come first, then the other name/alias matches;
+     * within each group items keep the order of source.
+     */
+    static ArrayList<AnimeDetailModel> matchByName(List<AnimeDetailModel> source,
+                                                   String lowerQuery) {
+        // With the query "na", "Naruto" lands in matches on the first pass. "Hana" goes to
+        // remaining and is added after it on the second pass.
+        ArrayList<AnimeDetailModel> matches = new ArrayList<AnimeDetailModel>();
+        List<AnimeDetailModel> remaining = new ArrayList<AnimeDetailModel>();
+
+        for (AnimeDetailModel item : source) {
+            if (item.getAnimeName().toLowerCase()
+                    .startsWith(lowerQuery)) {
+                matches.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        // The second pass keeps a remaining item if the query appears anywhere in its name or in
+        // its other-names string.
+        for (AnimeDetailModel item : remaining) {
+            if (item.getAnimeName().toLowerCase()
+                    .contains(lowerQuery)||item.getAnimeOtherNames().toLowerCase()
+                    .contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -69,44 +111,21 @@
             protected FilterResults performFiltering(
                     CharSequence constraint) {
                 final FilterResults result = new FilterResults();
-                // Matching ignores case because both the query and the names are lower-cased
-                // before comparing.
-                String lowerConstraint = constraint.toString().toLowerCase();
-                // An empty query resets the rows to the full set from getAnimeListMap instead of
-                // filtering.
-                if (lowerConstraint != null
-                        && lowerConstraint.length() > 0) {
-                    // With the query "na", "Naruto" lands in matches on the first pass. "Hana"
-                    // goes to remaining and is added after it on the second pass.
-                    List<AnimeDetailModel> matches = new ArrayList<AnimeDetailModel>();
-                    List<AnimeDetailModel> remaining = new ArrayList<AnimeDetailModel>();
-
-                    // Names starting with the query come first, then other name/alias matches
-                    for (AnimeDetailModel item : RunTimeConstants.getAnimeList()) {
-                        if (item.getAnimeName().toLowerCase()
-                                .startsWith(lowerConstraint)) {
-                            matches.add(item);
-                        } else {
-                            remaining.add(item);
-                        }
-                    }
-
-                    // The second pass keeps a remaining item if the query appears anywhere in its
-                    // name or in its other-names string. Within each pass, items keep the order of
-                    // the source list.
-                    for (AnimeDetailModel item : remaining) {
-                        if (item.getAnimeName().toLowerCase()
-                                .contains(lowerConstraint)||item.getAnimeOtherNames().toLowerCase()
-                                .contains(lowerConstraint)) {
-                            matches.add(item);
-                        }
-                    }
-                    result.values = matches;
-                    result.count = matches.size();
+                // A null query is treated like an empty one. Matching ignores case because both
+                // the query and the names are lower-cased before comparing.
+                String lowerConstraint = constraint == null ? ""
+                        : constraint.toString().toLowerCase();
+                ArrayList<AnimeDetailModel> rows;
+                if (lowerConstraint.length() > 0) {
+                    // Only this adapter's own set is searched, never the global list.
+                    rows = matchByName(sourceList, lowerConstraint);
                 } else {
-                    result.values = RunTimeConstants.getAnimeListMap();
-                    result.count = RunTimeConstants.getAnimeListMap().size();
+                    // An empty query resets the rows to this adapter's own full set. A copy is
+                    // handed out so the shown rows and the owner's list are never one object.
+                    rows = new ArrayList<AnimeDetailModel>(sourceList);
                 }
+                result.values = rows;
+                result.count = rows.size();
                 return result;
             }
 
